The organization thumbnail offers only separate address pieces (street and number, zip and city, country). Any template that wants to show the address as one line, or hide the address block when there is none, has to rebuild that logic itself and gets stray separators when parts are missing. The widget data should offer the address as a whole: whether a house address exists, the set parts in display order, and a single comma-separated line that skips empty parts. The scattered "no address" checks, including the nested country condition, should also become readable.

The widget data wraps an Organization and exposes strings for the thumbnail template. Five getters touch the house address: street, house number, city, zip and country. The first four each repeat the same shape, `getDomainObject().getHouseAddress() == null ? "" : StringUtils.defaultString(...)`. The country getter stacks two conditional operators: an outer one for "address and country present" and an inner one for "country permitted for this user". That doubled `? :` with no parentheses is correct, but it is hard to read and easy to break.

Two getters already combine parts. `getStreetAndNumber` and `getZipAndCity` join pairs through `StringsUtil.representTwoStringsWithBlank`. Nothing joins the address as a whole. A template that wants "Main St 5, 10115 Berlin, Germany" on one line, which is what a thumbnail usually has room for, must call three getters, decide which results are empty and place the commas itself. The template is the wrong place for that, and each template would do it slightly differently.

There is also no direct way to ask whether the organization has a house address. The getters hide the null by returning empty strings. A template can only guess by testing several of them, and even then it cannot tell "no address" apart from "an address whose fields are all empty".

So I want three things on the widget data. The first is a boolean that is true exactly when `getHouseAddress()` is not null, named `isAddressAvailable` so it reads as a bean property in the template. The second is the non-empty parts of the address in display order, returned as a list for templates that lay the address out on separate lines. The third is the same parts joined into one string with ", " between them. The separator is a private constant so it is defined once.

The boolean also takes care of the repetition. The four simple getters call `isAddressAvailable()` instead of comparing against null themselves. I keep them as conditional expressions, so each still reads as one statement. I flip the branch order so the positive case comes first. The results do not change: null address still gives "", and a present address still gives the defaulted field.

For the country I split the nested condition into two early returns. No address, or an address without a country, returns "". A country the user may not see returns `getHiddenLabelTranslation()`. Otherwise the translated name is returned through `StringUtils.defaultString`. This is the same truth table as today. The only change is that each case now stands on its own line, and the existing comment above it still describes it exactly.

I considered a private helper that returns the address object itself, so each getter reads a local variable instead of calling `getHouseAddress()` twice. That would need the address type imported by name. Nothing in this class names that type, so I would be guessing at it. A boolean helper gives the same readability and only depends on calls the class already makes. The repeated `getHouseAddress()` calls are cheap getters on the domain object, so I leave them.

The address lines are built from the existing composite getters, not from the raw fields. That keeps one rule for how street and number, and zip and city, are combined, and it is the rule `representTwoStringsWithBlank` already applies. The country goes through `getCountry()`, so the permission check applies to the single line too. A user who may not see the country gets the hidden label in the line, just as in the separate country field. Building the line from raw fields would silently bypass that check, so I do not.

Each part is added only if `StringUtils.isNotBlank` holds, and it is trimmed when added. Trimming matters because I have not checked what `representTwoStringsWithBlank` returns when its first argument is empty. The comment says a missing number leaves just the street. With an empty street and a number "5", though, it may well return " 5", and the trim turns that into "5". Blank parts are dropped entirely, so the line never gets ", , " or a trailing comma. When `isAddressAvailable()` is false, the list method returns an empty list straight away. The result would be the same anyway, because every getter returns "" then. The early return just states the intent.

The single line is `StringUtils.join` over the list's array with the separator. I use the array overload of commons-lang's join because it has been there as long as the library has. For an empty array it returns "", so the "no address" case needs no special handling. The list is a fresh `ArrayList` on each call, so a template that changes it cannot affect later calls. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else.

Take an example with street "Main St", number "5", zip "10115", city "Berlin" and a permitted country whose translation is "Germany". Today the template gets "Main St 5", "10115 Berlin" and "Germany" separately and must join them. With the new getters the list is those three strings and the line is "Main St 5, 10115 Berlin, Germany". Now take an organization with no house address. Today every address getter returns "" and the template has no way to hide the block. With the new getters `isAddressAvailable()` is false, the list is empty and the line is "".

A mixed case: an address with only city "Berlin" set and no country. The street and number part is blank and is skipped. The zip and city part comes out as "Berlin", after trimming if the helper puts a leading blank in it. The country is "" and is skipped. The line is simply "Berlin". If the country is set but not permitted, and the hidden label translation is, say, "hidden", the line ends with ", hidden". That matches what the country field shows on its own.

Callers construct this class with a permission service and an organization and pass it to the thumbnail widget and its control. Neither the constructor nor any existing getter changes its signature or its result, so those call sites keep compiling and rendering as before. The new members are purely additive. The name `isAddressAvailable` could in principle collide with something in `BaseCustomHtmlWidgetData`; that probably does not happen, but it is worth confirming when building. The getName behaviour, where a null name object throws, is left as it is, because it is unrelated to addresses.

A test should pin down several things. The line for a full address with a permitted country. The empty list, the empty line and false availability for a null address. That blank composite parts are skipped rather than leaving doubled separators. That an unpermitted country contributes the hidden label translation rather than its name. That an address with a null country omits the country part. Finally, it should check that the four simple getters still return "" for a null address and the defaulted field otherwise, so the change in how they are written shows up nowhere in their results.

@@ -7,17 +7,34 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides content for organization widgets.
  */
 public class OrganizationWidgetData extends BaseCustomHtmlWidgetData<Organization>
 {
     /**
+     * Separates the parts of the address when it is shown in a single line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * All address getters return an empty string when there is no house address.
      */
     public OrganizationWidgetData(PermissionService service, Organization domainObject)
     {
         super(service, domainObject);
+    }
+
+    /**
+     * Whether the organization has a house address at all.
+     *
+     */
+    public boolean isAddressAvailable()
+    {
+        return getDomainObject().getHouseAddress() != null;
     }
 
     /**
@@ -45,9 +62,9 @@
      */
     public String getStreet()
     {
-        return getDomainObject().getHouseAddress() == null
-            ? ""
-            : StringUtils.defaultString(getDomainObject().getHouseAddress().getStreet());
+        return isAddressAvailable()
+            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getStreet())
+            : "";
     }
 
     /**
@@ -56,9 +73,9 @@
      */
     public String getHouseNumber()
     {
-        return getDomainObject().getHouseAddress() == null
-            ? ""
-            : StringUtils.defaultString(getDomainObject().getHouseAddress().getStreetNumber());
+        return isAddressAvailable()
+            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getStreetNumber())
+            : "";
     }
 
     /**
@@ -78,9 +95,9 @@
      */
     public String getCity()
     {
-        return getDomainObject().getHouseAddress() == null
-            ? ""
-            : StringUtils.defaultString(getDomainObject().getHouseAddress().getCity());
+        return isAddressAvailable()
+            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getCity())
+            : "";
     }
 
     /**
@@ -89,9 +106,9 @@
      */
     public String getZip()
     {
-        return getDomainObject().getHouseAddress() == null
-            ? ""
-            : StringUtils.defaultString(getDomainObject().getHouseAddress().getZipCode());
+        return isAddressAvailable()
+            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getZipCode())
+            : "";
     }
 
     /**
@@ -113,11 +130,55 @@
     {
         // Empty when there is no address or country; when the country is not permitted for the
         // user, the hidden label translation is shown instead of its name.
-        return getDomainObject().getHouseAddress() != null && getDomainObject().getHouseAddress().getCountry() != null
-            ? isAssignedObjectPermitted(getDomainObject().getHouseAddress().getCountry())
-            ? StringUtils.defaultString(getDomainObject().getHouseAddress().getCountry().getName().getTranslation())
-            : getHiddenLabelTranslation()
-            : "";
+        if (!isAddressAvailable() || getDomainObject().getHouseAddress().getCountry() == null)
+        {
+            return "";
+        }
+        if (!isAssignedObjectPermitted(getDomainObject().getHouseAddress().getCountry()))
+        {
+            return getHiddenLabelTranslation();
+        }
+        return StringUtils.defaultString(getDomainObject().getHouseAddress().getCountry().getName().getTranslation());
+    }
+
+    /**
+     * The parts of the address that are set, in display order: street and number, zip and city,
+     * country. Empty parts are left out, so the list is empty when there is no house address.
+     * The country part follows the same permission rule as the country itself.
+     *
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (!isAddressAvailable())
+        {
+            return lines;
+        }
+        addIfNotBlank(lines, getStreetAndNumber());
+        addIfNotBlank(lines, getZipAndCity());
+        addIfNotBlank(lines, getCountry());
+        return lines;
+    }
+
+    /**
+     * The address in a single line, its set parts separated by a comma and a blank, for example
+     * "Main St 5, 10115 Berlin, Germany". Empty when no part is set.
+     *
+     */
+    public String getAddressLine()
+    {
+        return StringUtils.join(getAddressLines().toArray(), ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed part to the lines unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String part)
+    {
+        if (StringUtils.isNotBlank(part))
+        {
+            lines.add(part.trim());
+        }
     }
 
     /**
